The reminder dialog always labels its buttons with the fixed "look" and "don't look" strings. A screen that wants to ask something different, such as join/skip or confirm/cancel, cannot reuse the dialog. Callers should be able to choose either button label through a public `setButtonText` method, before or after showing the dialog. A label they leave unset keeps today's default text.

Today `bindViews` caches the four text views and then sets `tvSure` to `R.string.dialog_message_look` and `tvCancel` to `R.string.dialog_message_no_look` without any condition. Those resource labels overwrite whatever the layout holds, and no caller can override them. The title and message can already vary through `setMessage`, but the buttons cannot. The dialog is therefore tied to one kind of prompt, although its click handling (sure reaches the listener, both dismiss and notify `AppManager`) would suit any two-choice reminder.

I keep the chosen labels in two `CharSequence` fields, `sureText` and `cancelText`, and route all label setting through one private helper, `applyButtonText`. The helper uses a field when it is non-null and falls back to the existing resource otherwise. `bindViews` calls that helper where it used to call `setText` on the resources, so with nothing configured both buttons get exactly the strings they get today. The public `setButtonText(sure, cancel)` stores both values. If the views already exist (I check `tvSure`, since both are bound together in `bindViews`), it also applies them at once. I prefer this to passing labels through the constructor. Adding another constructor parameter would not help callers who decide the wording later, and it would add overloads alongside the existing `(Context, OnSureClickListener)` form, which must stay unchanged. Taking string resource ids instead was also an option, but `CharSequence` accepts both plain and styled text. Callers can still resolve an id through their context.

Timing is the main edge case. The text views stay null until `createContentView` runs, which is probably triggered by `BaseDialog` when the dialog is first shown. If the caller sets labels before `show`, the setter only stores them, and `bindViews` picks them up later. If the caller sets them while the dialog is up, the setter writes them straight away. A null argument means "use the default", so `setButtonText("Join", null)` changes only the sure button. Calling it again with nulls restores both resource labels, because the helper always writes something for each button. Click behaviour is untouched: the ids `R.id.tvSure` and `R.id.tvCancel` and the dismiss/notify sequence stay as they are.

Here are two examples. At present, a caller that constructs the dialog and calls `setMessage("Party", "Starts at 8")` gets buttons reading the `dialog_message_look` and `dialog_message_no_look` strings. With the new lines the same calls give the same labels. If the caller first calls `setButtonText("Join", "Later")`, the buttons read "Join" and "Later" once `bindViews` runs during the first `show`. If `setButtonText("Join", null)` is called while the dialog is showing, the sure button changes to "Join" immediately and the cancel button keeps the default resource text.

A test should pin down four cases. First, default labels appear when the setter is never called. Second, labels set before showing survive `bindViews`. Third, labels set after showing update the visible buttons. Fourth, a null argument reverts that button to its resource string. I also update the comment in `bindViews`, which would otherwise wrongly claim the labels always come from the resources.

@@ -26,6 +26,8 @@
     private TextView tvSure;
     private TextView tvCancel;
     private OnSureClickListener listener;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public SingleRemindDoubleDialog(Context context, OnSureClickListener listener ) {
         super(context);
@@ -44,12 +46,36 @@
         tvMessageContent = (TextView) v.findViewById(R.id.tvContent);
         tvSure = (TextView) v.findViewById(R.id.tvSure);
         tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-        // The button labels come from these resources and replace whatever text the layout gives
-        // them.
-        tvSure.setText(R.string.dialog_message_look);
-        tvCancel.setText(R.string.dialog_message_no_look);
+        // The button labels come from setButtonText when given, otherwise from the default
+        // resources, and replace whatever text the layout gives them.
+        applyButtonText();
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the default resource text. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setButtonText(CharSequence sure, CharSequence cancel){
+        sureText = sure;
+        cancelText = cancel;
+        if(tvSure != null){
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText(){
+        if(sureText != null){
+            tvSure.setText(sureText);
+        }else{
+            tvSure.setText(R.string.dialog_message_look);
+        }
+        if(cancelText != null){
+            tvCancel.setText(cancelText);
+        }else{
+            tvCancel.setText(R.string.dialog_message_no_look);
+        }
     }
 
     @Override
